Finding a project's JavaScript, XSD, XSD model and Java source folders repeats the same lookup and type check in four methods. The one real difference, what happens when the folder is missing, is buried in that repetition. The component-relative directory of a resource is worked out by cutting strings at slashes, which is hard to check and easy to break.

Rewrite this part so that each lookup states only which directory it wants and how it treats a miss, and so that relative directories are worked out on real paths. Results, exceptions and messages must stay exactly as they are for callers.

Two kinds of mechanics get in the way here. The four container lookups, getJavaScriptFolder, getXSDFolder, getXSDJavaFolder and getJavaSrcFolder, each build an ApplicationProducerProjectInfoImpl, ask it for a directory by ID, test the answer with instanceof and cast it. Separately, getFunctionComopnentDirectory turns Eclipse paths into strings and then does its own prefix and separator handling. Neither is wrong today, but both hide what the methods actually decide.

In the lookups, the decisions are small. Each method picks one ID: program-src-main-js, xsd-model, program-src-main-model or program-src-main-java. Then it picks what a miss means. Three of them return null, while getJavaScriptFolder falls through to a RuntimeException. Someone reading the four bodies has to compare them line by line to find that one difference, and someone adding a fifth directory would copy all of it again.

So I want one private method, findContainer, that takes the project and the directory ID and returns either the container or null. It carries the creation of the project info, the lookup and the instanceof test. The three methods that return null on a miss then become a single return. getJavaScriptFolder keeps its own check, because turning a miss into an exception is its contract and not something the shared method should know about.

I considered giving the shared method a flag or a message parameter so that it could throw on behalf of the JavaScript lookup. That would put a mode into the helper for the sake of one caller, and the three others would have to pass a value meaning no exception. Returning null and letting the strict method react is simpler, and the existing message text stays next to the method it belongs to.

The function component lookup stays out of this. getFunctionComopnentDirectory needs an IFolder, whereas the shared method promises an IContainer and answers null for anything else. Routing the folder lookup through it could turn a type mismatch into a silent null, or would need a second narrowing step on top. The task asks for unchanged exceptions, so I would rather leave that lookup alone than stretch the helper to cover it.

There is also the question of whether to keep one project info object for several lookups. Every call builds a new one at the moment, and I keep that. A caller holds a single static ProjectStoreHelper made with the no-argument constructor, so the helper is long-lived and serves whatever project it is handed. Remembering anything per project would bring in staleness that the present code does not have, and nothing in this task calls for it.

The path part deserves more care. Today the method takes the project-relative path as a string, drops the last segment first if the resource is an IFile, and accepts the result if it equals the root string or starts with the root plus a slash. It then cuts off the root's length, strips a leading slash, strips a trailing slash, and falls back to an empty string when the test fails. The slash in the test is what keeps a folder such as componentA out, and it is easy to lose in a later simplification.

IPath already has the operations this code imitates. isPrefixOf compares whole segments, so a longer sibling name cannot match by accident. removeFirstSegments with the root's segmentCount gives the remainder as a relative path, so there is no leading slash to clean up. The resource calls already return IPath, so this brings in no new library, only the import of org.eclipse.core.runtime.IPath for naming the type in local variables.

Take a root of component and a folder at component/sample/test. Under the present lines the string starts with component/, the substring from index 9 is /sample/test, and removing the leading slash leaves sample/test. Under the new lines the root path has one segment and is a prefix, so dropping one segment from the three leaves sample/test directly. The returned string is the same, and it still uses forward slashes because IPath's toString does.

Now take a file at componentA/sample/a.txt with the same root. Both versions first reduce it to componentA/sample. Today that string neither equals component nor starts with component/, so the result becomes empty. With paths, the first segment componentA differs from component, isPrefixOf is false, and the method returns an empty string. A file directly inside component reduces to component, which is a prefix of itself, and dropping its only segment also gives an empty string.

Three edges need checking. A file at the top of the project reduces to an empty path; a root with at least one segment is no prefix of that, so the answer is empty as before. The present code also guards against a trailing slash, and although resource paths probably never carry one, I keep that guarantee with removeTrailingSeparator. An empty root would behave differently under isPrefixOf, but an IFolder always sits below its project, so its project-relative path has at least one segment.

If the function component root cannot be found, the method dereferences a null fcFolder today and fails with a NullPointerException. I leave that as it is, since the request is for the same results and the same exceptions. The order of work also stays: the resource's own path is read first, then the root is looked up, so a failing lookup surfaces at the same point. The comment saying that the lookup has to return a folder remains true and stays in place, with its wording moved from path strings to paths.

For the container lookups, the miss cases are the ones to keep straight. instanceof is false for null as well as for a resource of another type, so a missing directory and a non-container both come out of findContainer as null. getJavaScriptFolder therefore throws in exactly the two situations in which it throws now, and the other three return null in both. The comment about callers having to check the XSD result still applies, so it stays with that method, and the remark on instanceof moves to where the test now lives.

Tests should pin down the strings and the misses, not the structure. For the relative directory I would check a nested folder, a file in that same folder, the root itself, a file directly in the root, and siblings such as componentA and component_a, with both the nested and the root cases compared to literal strings. For the lookups I would check that each method reaches its own directory, that the JavaScript one throws with its current message when the directory is absent, and that the XSD, XSD model and Java source ones return null.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * プロジェクトの情報を取得するヘルパー
@@ -67,40 +68,27 @@
 	 */
 	public String getFunctionComopnentDirectory(final IResource resource) {
 
-		String folder;
-
 		// A file is reduced to its parent folder path, so a file and the folder holding it give
 		// the same result.
+		IPath directoryPath = resource.getProjectRelativePath();
 		if (resource instanceof IFile) {
-			folder = resource.getProjectRelativePath().removeLastSegments(1).toString();
-		} else {
-			folder = resource.getProjectRelativePath().toString();
+			directoryPath = directoryPath.removeLastSegments(1);
 		}
 
-		// The comparison below works on project-relative path strings, and it needs this lookup to
+		// The comparison below works on project-relative paths, and it needs this lookup to
 		// return a folder.
 		final IFolder fcFolder = getFunctionComponentFolder(resource.getProject());
-		final String fcFolderString = fcFolder.getProjectRelativePath().toString();
+		final IPath fcFolderPath = fcFolder.getProjectRelativePath();
 
-		// Testing for the root itself or the root plus a slash keeps sibling folders with longer
-		// names out. With a root of component, component/sample/test becomes /sample/test and then
-		// sample/test, component alone becomes empty, and componentA/sample/test fails both tests
-		// and gives empty.
-		if (folder.equals(fcFolderString) || folder.startsWith(fcFolderString + "/")) {
-			folder = folder.substring(fcFolderString.length());
-			if (folder.startsWith("/")) {
-				folder = folder.substring(1);
-			}
-
-			if (folder.endsWith("/")) {
-				folder = folder.substring(0, folder.length() - 1);
-			}
-
-		} else {
-			folder = "";
+		// isPrefixOf compares whole segments, which keeps sibling folders with longer names out.
+		// With a root of component, componentA/sample/test does not match and gives empty.
+		if (!fcFolderPath.isPrefixOf(directoryPath)) {
+			return "";
 		}
 
-		return folder;
+		// component/sample/test becomes sample/test, and component alone becomes empty.
+		return directoryPath.removeFirstSegments(fcFolderPath.segmentCount())
+				.removeTrailingSeparator().toString();
 	}
 
 	/**
@@ -112,15 +100,12 @@
 	 */
 	public IContainer getJavaScriptFolder(final IProject project) {
 
-		final IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
+		final IContainer folder = findContainer(project, "program-src-main-js");
 
-		final IResource folder = projectInfo
-				.getApplicaitonProjectDirectoryByID("program-src-main-js");
-
-		// instanceof is false for null as well, so both a missing directory and a non-container
+		// findContainer gives null for a missing directory and for a non-container alike, so both
 		// end in the exception.
-		if (folder instanceof IContainer) {
-			return (IContainer) folder;
+		if (folder != null) {
+			return folder;
 		}
 
 		throw new RuntimeException("JavaScriptのフォルダが取得できませんでした。");
@@ -136,18 +121,8 @@
 	 */
 	public IContainer getXSDFolder(final IProject project) {
 
-		final IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
-
-		final IResource resource = projectInfo
-				.getApplicaitonProjectDirectoryByID("xsd-model");
-
 		// Unlike getJavaScriptFolder, a miss here returns null, so callers must check the result.
-		if (resource instanceof IContainer) {
-			return (IContainer) resource;
-		}
-
-		return null;
-
+		return findContainer(project, "xsd-model");
 	}
 
 	/**
@@ -158,17 +133,7 @@
 	 * @return XSDモデルのJavaを保存するフォルダ
 	 */
 	public IContainer getXSDJavaFolder(final IProject project) {
-
-		final IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
-
-		final IResource resource = projectInfo
-				.getApplicaitonProjectDirectoryByID("program-src-main-model");
-
-		if (resource instanceof IContainer) {
-			return (IContainer) resource;
-		}
-
-		return null;
+		return findContainer(project, "program-src-main-model");
 	}
 
 	/**
@@ -179,18 +144,31 @@
 	 * @return Javaファイルを保存するフォルダ
 	 */
 	public IContainer getJavaSrcFolder(final IProject project) {
+		return findContainer(project, "program-src-main-java");
+	}
+
+	/**
+	 * IDで指定したディレクトリをコンテナとして取得
+	 *
+	 * @param project
+	 *            プロジェクト
+	 * @param directoryId
+	 *            ディレクトリID
+	 * @return ディレクトリ。取得できない場合、またはコンテナでない場合はnull
+	 */
+	private IContainer findContainer(final IProject project, final String directoryId) {
 
 		final IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
 
-		final IResource resource = projectInfo
-				.getApplicaitonProjectDirectoryByID("program-src-main-java");
+		final IResource resource = projectInfo.getApplicaitonProjectDirectoryByID(directoryId);
 
+		// instanceof is false for null as well, so a missing directory also gives null. What a
+		// miss means is left to the calling method.
 		if (resource instanceof IContainer) {
 			return (IContainer) resource;
 		}
 
 		return null;
-
 	}
 
 	/**
